The two ways an exception image becomes ready (already on the device, or just downloaded) each repeat the same steps. They store the path, bump the counter, log it and check whether image sharing can be enabled. The completion rule should live in one place so the two paths cannot drift apart.

When an exception image is ready, two branches run the same bookkeeping. One is the local-file branch in downLoadImg, where the file was found on the device. The other is the onSuccess callback in downLoadImage, after a network download. Each branch puts the absolute path into imageLocaPath under the image key, increments mDownloadPicNums, writes two debug log lines and sets isShareImage once mDownloadPicNums equals imgArray.length. The only differences are the log tag and the first log message. Anyone who changes the rule for when sharing becomes available has to remember to change both copies. If only one is changed, a record whose images come partly from disk and partly from the network could end up with a different share state depending on which image finished last.

I want one private helper that takes the key, the path, and the log tag and message, and does the whole step. I pass the tag and message in rather than unify them, so the log output stays exactly as it is today. The other option is to route the local-file case through the download callback. That would mean faking a File result, or reworking downLoadImage, which also creates folders and checks paths, and that goes well beyond removing the duplication. The helper sits right after downLoadImg, next to its first caller.

Behaviour stays the same. Say a record has "a.jpg,b.jpg", a.jpg is already on the device and b.jpg downloads. Today the local branch stores the path for key W100exce0 and the count becomes 1, which is not 2, so nothing else happens. The onSuccess branch then stores W100exce1 and the count reaches 2, so isShareImage turns true. With the helper, both calls go through the same code and give the same map entries, the same count and the same flag. The empty-name early return and the onError path never reach the helper, so they still leave the count short, as before. onSuccess probably runs on the main thread, like the local branch, so sharing the counter adds no new concurrency concern.

A test should cover a record mixing a local and a downloaded image, and check that isShareImage is true only after both are recorded and that imageLocaPath holds two entries.

@@ -385,19 +385,27 @@
             // matches the number of image names, sharing images is allowed.
             if (item!=null){
 
-                imageLocaPath.put(imageKey,item.getAbsolutePath());
-                mDownloadPicNums++;
-                Log.d("运单图片本地图片已放入集合","成功");
-                Log.d("运单图片本地图片已放入集合",mDownloadPicNums+"--");
-                if (mDownloadPicNums==imgArray.length){
-                    //下载完毕可以分享图片
-                    isShareImage=true;
-                }
-
-            }
-
-        }
-
+                onImageReady(imageKey, item.getAbsolutePath(), "运单图片本地图片已放入集合", "成功");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 记录一张已就绪的图片，数量达到图片名称个数时允许分享图片
+     */
+    private void onImageReady(String imageKey, String path, String logTag, String logMsg) {
+
+        imageLocaPath.put(imageKey, path);
+        mDownloadPicNums++;
+        Log.d(logTag, logMsg);
+        Log.d(logTag, mDownloadPicNums+"--");
+        if (mDownloadPicNums==imgArray.length){
+            //下载完毕可以分享图片
+            isShareImage=true;
+        }
     }
 
     /**
@@ -552,14 +560,7 @@
 
                 // A successful download records the saved path and advances the shared count;
                 // whichever image completes the count turns isShareImage on.
-                imageLocaPath.put(imageKey,result.getAbsolutePath());
-                mDownloadPicNums++;
-                Log.d("异常图片下载","0成功");
-                Log.d("异常图片下载",mDownloadPicNums+"--");
-                if (mDownloadPicNums==imgArray.length){
-
-                    isShareImage=true;
-                }
+                onImageReady(imageKey, result.getAbsolutePath(), "异常图片下载", "0成功");
             }
 
             @Override
